When the text style in effect paints with a brush, passing an explicit colour to renderLabeledButton or renderMapButton has no effect and the text still shows the brush. An explicit colour should win over the style's brush, as it already does over the style's colour.

Both composables choose a colour and hand it to style.merge. The choice is right: an explicit colour comes first, then the style's own colour, then LocalContentColor. The trouble is what merge does with it. A TextStyle paints its text with either a colour or a brush, and when the receiver holds a brush and the incoming side holds only a colour, Compose keeps the brush. So the caller's colour is picked and then silently dropped.

Take a style built with a red-to-blue gradient and color = Color.Black. Today merge receives black, the gradient survives, and the text draws as a gradient. If the explicit colour goes through style.copy(color = ...) first, the brush is replaced, baseStyle.color is black, and the text draws black. With a plain grey style and no colour passed, baseStyle is the style itself, and both the present and the new logic give grey.

I only want copy when the colour is specified. Copying the LocalContentColor fallback as well would be simpler to write, but a brush style reports its colour as Unspecified, so every gradient style used without an explicit colour would lose its gradient. Leaving that fallback to merge is what preserves the brush there. Once the explicit colour sits in the base style, the colour choice shrinks to the base style's colour or the content colour, and LocalContentColor is still read only when neither the parameter nor the style has a colour. The comment on the fallback should mention the brush too.

The same expression stands in both functions, so both need the correction. Signatures and defaults stay put, and a caller such as TextComposable, which passes a textColor, sees a difference only if its style carries a brush. Tests should pin down, for the String and the AnnotatedString variant, a brush style with an explicit colour, a brush style without one, and a coloured style with and without an override. The brush's alpha goes away together with the brush, which fits a colour that is meant to replace it.

@@ -72,15 +72,17 @@
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         style: TextStyle = defaultProvider.current
     ) {
+        // merge keeps a style's brush over any colour, so an explicit colour is set through copy,
+        // which replaces the brush.
+        val baseStyle = if (color != Color.Unspecified) style.copy(color = color) else style
         // A null textAlign becomes Unspecified, so the style's alignment stays. For example, a
         // centred style with textAlign null still renders centred.
         BasicText(
             text = text,
             modifier = modifier,
-            // An unspecified colour falls back to the style's colour, then to the default content colour
-            style = style.merge(
-                color = if (color != Color.Unspecified) color
-                else if (style.color != Color.Unspecified) style.color
+            // An unspecified colour falls back to the style's colour or brush, then to the default content colour
+            style = baseStyle.merge(
+                color = if (baseStyle.color != Color.Unspecified) baseStyle.color
                 else LocalContentColor.current,
                 fontSize = fontSize,
                 letterSpacing = letterSpacing,
@@ -116,15 +118,17 @@
         onTextLayout: ((TextLayoutResult) -> Unit)? = IgnoreResultLambda,
         style: TextStyle = defaultProvider.current
     ) {
+        // merge keeps a style's brush over any colour, so an explicit colour is set through copy,
+        // which replaces the brush.
+        val baseStyle = if (color != Color.Unspecified) style.copy(color = color) else style
         // inlineContent maps ids to composables for the placeholders the annotated text marks. The
         // default empty map substitutes nothing.
         BasicText(
             text = text,
             modifier = modifier,
-            // An unspecified colour falls back to the style's colour, then to the default content colour
-            style = style.merge(
-                color = if (color != Color.Unspecified) color
-                else if (style.color != Color.Unspecified) style.color
+            // An unspecified colour falls back to the style's colour or brush, then to the default content colour
+            style = baseStyle.merge(
+                color = if (baseStyle.color != Color.Unspecified) baseStyle.color
                 else LocalContentColor.current,
                 fontSize = fontSize,
                 letterSpacing = letterSpacing,
